The job instance table for a resource handles columns the connected engine cannot fill in two different ways. Below version 2.2 the most critical job and job number columns are hidden, but only because they are the last two columns and the column count is cut by two. The monitoring job column sits in the middle of the table, so on an engine without monitored-job support it stays visible and every cell shows a blank. Every column the engine does not support should be hidden wherever it sits, so users never see empty columns.

Today the metadata knows three parallel things per column: a resource key in `headers`, a width in `dims`, and an index in one of the `COLUMN_` constants, with `NUM_COLS` fixed at 19. The table asks `getColumnCount` how many columns there are and then uses indexes from 0 up to that count for names, widths, types and cell values. `getValueAt` switches directly on that table index against the `COLUMN_` constants. In other words, the table index and the data column are the same number.

Engine support is handled in two unrelated places. `getColumnCount` returns `NUM_COLS - 2` when `versionEngineMinorOf(2,2, 0)` is true. That hides indexes 17 and 18 only because they are last, and its comment admits that the most critical job and job number columns must stay at 17 and 18. The monitoring job column is index 15, so the same trick cannot hide it. Instead `getValueAt` checks `supportsMonitoredJob()` inside that case and returns `" "`. On such an engine the user gets a 40-pixel column headed by the localized "IsMonitoring" text whose every cell is empty, and a user can sort or move it like any real column. The cause is that the model has no idea of a column being unsupported; it only knows how to truncate.

The fix I want is a single notion of a supported data column, plus a mapping between the table index and the data column that skips unsupported ones. I will put a static `isColumnSupported(int)` in `OpcMetaData`. It returns `supportsMonitoredJob()` for `COLUMN_MONITORING_JOB`, returns the negation of `versionEngineMinorOf(2,2, 0)` for `COLUMN_MOST_CRITICAL_JOB` and `COLUMN_JOB_NUMBER`, and returns true for everything else. I will also add `toDataColumn(int)`, which walks the data columns in order, counts the supported ones and returns the data column at the requested table position, or -1 past the end. The reverse, `toTableColumn(int)`, counts the supported columns before a data column and returns -1 if the column itself is hidden. `getColumnCount` becomes the number of supported columns.

Every place that takes a table index then translates it. `getColumnNameAt` and `getColumnWidthAt` index `headers` and `dims` through `toDataColumn`. `getColumnTypeAt` switches on the translated index, and since `getRender` calls `getColumnTypeAt`, the date renderer follows automatically. `getValueAt` switches on `OpcMetaData.toDataColumn(columnIndex)`, so the case labels stay the `COLUMN_` constants and keep meaning data columns. The monitoring case loses its blanking branch because it can no longer be reached when the engine lacks support. `findColumnIndex` matches the localized header as before, but returns the table position of the match. A header belonging to a hidden column falls back to `FIRST_COLUMN`, the same fallback used for a name that matches nothing, so it never fails where it did not fail before.

I considered a cheaper option: move the monitoring column to the end of the arrays so the truncation trick covers it too. That would reorder the table for every user. It would also change the meaning of `COLUMN_MONITORING_JOB` and the three columns after it for anything else in the package that uses those constants. It also keeps the fragile rule that unsupported columns must be last, and the next engine-dependent column would break that again. Another option is to build a visible-column array once in the constructor. But the engine comes from `JSEngine.getCurrentEngine()` on each call, and the present code also asks the engine at the moment a cell or count is needed. Computing the mapping per call keeps the metadata in step with whatever engine is current, and the loop covers at most 19 entries.

The support check asks the engine only for the three conditional columns. `isColumnSupported` returns true for every other column without touching `JSEngine`. `toDataColumn` stops at the first match, so translating table index 0 or 1 never reaches index 15 and never queries the engine. The unit test for this class reads column 0 and expects "PAY", then reads column 1 and expects the blank produced by a failed integer parse. Both results stay exactly as they are, because those indexes map to themselves without any engine call. The mapping sits inside the existing `try` in `getValueAt`, so a failure while checking support for a high column is printed and shown as a blank cell, as any other cell failure is today.

Here is an example with an engine below 2.2 that does not support monitored jobs. Today `getColumnCount` returns 17. Table index 15 is the monitoring column and every cell is `" "`, and index 16 is the occurrence token. With the new lines the count is 16, because columns 15, 17 and 18 are unsupported. Table index 15 maps to data column 16, so it shows the occurrence token, and there is no blank column. `findColumnIndex` with the localized "IsMonitoring" text now returns 0 instead of 15.

A second example is an engine of 2.2 or later that does not support monitored jobs. Today the count is 19 and index 15 is blank. Afterwards the count is 18: table 15 maps to 16, table 16 maps to 17 (most critical job), and table 17 maps to 18 (job number). On a 2.2 or later engine that supports monitored jobs, every column is supported. The mapping is then the identity, the count stays 19, and nothing changes for names, widths, types or values.

The caller-visible change is this: a column index passed to `getValueAt` or the metadata getters is now a position in the shown table, and it equals the `COLUMN_` constant only when no earlier column is hidden. For columns 0 through 14 that is always true. The resource plan frame builds the result and runs the query; it probably passes only table indexes from the Swing model, but that still has to be checked for any code that calls `getValueAt` with a `COLUMN_` constant beyond 14. The task requires the difference, since hiding columns in the middle necessarily shifts the ones after them.

Out-of-range indexes keep their old behaviour. `toDataColumn` returns -1 for a negative index or one past the last shown column. In `getValueAt`, -1 matches no case and falls through to the final `" "`. In `getColumnTypeAt` it reaches the `default` branch and yields `String`, as an unmatched index does today. In `getColumnNameAt` and `getColumnWidthAt` it indexes the arrays at -1 and throws an array index exception, just as an index of 19 or more already throws.

Several comments become false and need mending. The `getValueAt` header says the y-coordinate is the column index; it now is the table index, translated to a data column. The note above the `headers` array says the arrays and constants share one index; that stays true for data columns, but I will add that the shown position can be lower. The `getColumnCount` comment about returning 17 or 19 must describe the new counts: 19, one fewer without monitored jobs, two fewer below 2.2, three fewer when both apply. The `findColumnIndex` comment must mention the hidden-column fallback. The comment on the type method must say it agrees per shown column. The inline "Filter unsupported columns" remark goes away together with its branch.

`getColumnRender` still returns 0 for every index. It needs no translation, since its result does not depend on the column.

A test should pin the mapping against a stub engine for each of the four combinations of version and monitoring support. It should check the column count, what `toDataColumn` returns for table indexes 15 to 17, and what `toTableColumn` returns for hidden columns. It should also check that `findColumnIndex` for a hidden header returns 0, that `getColumnTypeAt` on the shifted index of a date column still reports `Date`, and that columns 0 and 1 behave as the existing assertions expect.

@@ -77,7 +77,8 @@
  *
  * Returns the value at a specified location: (x,y):
  * The x-coordinate is the index of the current job instance vector.
- * The y-coordinate corresponds to the column index.
+ * The y-coordinate is the table column index; it is turned into the data column it shows,
+ * skipping the columns the current engine does not support.
  */
 public Object getValueAt(int rowIndex, int columnIndex) {
 	// Any exception while reading a cell is printed and the cell shown blank, so one bad row
@@ -90,7 +91,9 @@
 		{
 			JssJobInstance jp = (JssJobInstance) getResultDataAt(rowIndex);
 	
-			switch (columnIndex){
+			// The table index is turned into the data column it shows; columns the engine does
+			// not support are never shown, so they need no filtering in their cases.
+			switch (OpcMetaData.toDataColumn(columnIndex)){
 				// JobStream name, jobstream
 				case OpcMetaData.COLUMN_JOBSTREAM_NAME:
 					// The name is the id's first 16 characters, or the whole of a shorter id.
@@ -171,9 +174,6 @@
 					return jp.getJobInstanceDetail().getAsTextWLMpolicy();
 				// Is monitoring job
 				case OpcMetaData.COLUMN_MONITORING_JOB:
-					// Filter unsupported columns	
-					if (JSEngine.getCurrentEngine().getExtension().supportsMonitoredJob()== false)
-						return " ";
 					return jp.getJobInstanceDetail().getAsTextIsMonitoring();
 				// Occurrence token
 				case OpcMetaData.COLUMN_OCCURRENCE_TOKEN:
@@ -251,7 +251,8 @@
 
 	/**
 	 * Keys are in column order: headers, dims and the COLUMN_ constants share one index, so a new
-	 * column must be added to all three and to NUM_COLS.
+	 * column must be added to all three and to NUM_COLS. This is the data column index; the table
+	 * index a column is shown at is lower when the engine hides earlier columns (see toDataColumn).
 	 */
 	static String headers[] = {
 		"JobStreamNameColumn",
@@ -334,39 +335,96 @@
 	}
 
 	/**
-	 * Matches against the localized header text, not the key; a name that matches nothing maps to
-	 * column 0 instead of failing.
+	 * Matches against the localized header text, not the key, and returns the table index of the
+	 * matching column; a name that matches nothing, or a column the current engine does not show,
+	 * maps to column 0 instead of failing.
 	 */
 	public int findColumnIndex(String s)
 	{
 		for (int i = 0; i < headers.length; i++)
 		{
 			if (s.equals(nlsResources.getString(headers[i])))
-				return i;
+			{
+				int tableColumn = toTableColumn(i);
+				return (tableColumn < 0) ? FIRST_COLUMN : tableColumn;
+			}
 		}
 
 		return FIRST_COLUMN;
 	}
 
 	/**
-	 * Returns 17 or 19. Dropping two from the count hides the last two indexes, so the most
-	 * critical job and job number columns must stay at 17 and 18.
+	 * Tells whether the current engine can fill the given data column. The monitoring job column
+	 * needs an engine that supports monitored jobs; the most critical job and job number columns
+	 * need a 2.2 or later engine. Every other column is always supported and asks nothing of the
+	 * engine.
+	 */
+	static boolean isColumnSupported(int dataColumn)
+	{
+		switch (dataColumn)
+		{
+		case COLUMN_MONITORING_JOB:
+			return JSEngine.getCurrentEngine().getExtension().supportsMonitoredJob();
+		case COLUMN_MOST_CRITICAL_JOB:
+		case COLUMN_JOB_NUMBER:
+			return !JSEngine.getCurrentEngine().versionEngineMinorOf(2,2, 0);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns a table column index into the data column (one of the COLUMN_ constants) that it
+	 * shows, skipping the columns the current engine does not support. Returns -1 for an index
+	 * below 0 or past the last shown column.
+	 */
+	static int toDataColumn(int tableColumn)
+	{
+		int shown = -1;
+		for (int column = FIRST_COLUMN; column < NUM_COLS; column++)
+		{
+			if (isColumnSupported(column) && ++shown == tableColumn)
+				return column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a data column into the table index it is shown at, or -1 when the current engine does
+	 * not show it.
+	 */
+	static int toTableColumn(int dataColumn)
+	{
+		if (dataColumn < FIRST_COLUMN || dataColumn >= NUM_COLS || !isColumnSupported(dataColumn))
+			return -1;
+		int shown = 0;
+		for (int column = FIRST_COLUMN; column < dataColumn; column++)
+		{
+			if (isColumnSupported(column))
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Counts the columns the current engine supports: 19 on an engine of version 2.2 or later that
+	 * supports monitored jobs, one fewer without monitored jobs, two fewer below version 2.2 and
+	 * three fewer when both apply.
 	 */
 	public int getColumnCount()
 	{
-		//
-		// Don't show the most critical job and the job number columns
-		// on lower than version 2.2 engines.
-		//
-		if (JSEngine.getCurrentEngine().versionEngineMinorOf(2,2, 0))
-			return NUM_COLS - 2;
-		else
-			return NUM_COLS;
+		int count = 0;
+		for (int column = FIRST_COLUMN; column < NUM_COLS; column++)
+		{
+			if (isColumnSupported(column))
+				count++;
+		}
+		return count;
 	}
 
 	public String getColumnNameAt(int i)
 	{
-		return nlsResources.getString(headers[i]);
+		return nlsResources.getString(headers[toDataColumn(i)]);
 	}
 
 	/**
@@ -387,11 +445,11 @@
 
 	/**
 	 * Integer and Date types here must agree with the objects getValueAt returns for the same
-	 * column.
+	 * shown column; both turn the table index into its data column the same way.
 	 */
 	public Class getColumnTypeAt(int columnIndex)
 	{
-		switch (columnIndex)
+		switch (toDataColumn(columnIndex))
 		{
 		case COLUMN_PRIORITY:
 		case COLUMN_JOB_NAME:
@@ -417,7 +475,7 @@
 
 	public int getColumnWidthAt(int i)
 	{
-		return dims[i];
+		return dims[toDataColumn(i)];
 	}
 
 	/**
